The single-field editor misjudges its starting text in two cases. When the content passed in has spaces around it, such as " Tom", the confirm button is live before the user has typed anything, and confirming hands the caller a "changed" value that nobody edited. When the field holds fewer characters than the content passed in, placing the cursor at the end can crash the screen. Confirm should stay disabled until the text really differs from what the field first showed, ignoring surrounding spaces, and opening the editor with overlong content should be safe.

The editor decides whether the user has changed something by comparing the trimmed field text with content exactly as it came in. Only one side of that comparison is trimmed. For clean values this works, but as soon as content carries a leading or trailing space the two sides can never match while the field shows that same text. The existing comment even describes this, saying that for " Tom" the button starts enabled. That is a description of a flaw, because an untouched field is not a change.

The second weakness has the same root. After setText(content), the cursor goes to content.length(), which assumes the field holds every character it was given. An EditText can carry input filters, a maximum length being the usual one, and those apply to setText as well. If the field shortens the value, the index lies past the end of its text and setSelection throws an IndexOutOfBoundsException while the screen is being built. Whether the layout sets such a limit today still has to be checked, but the code should not depend on the answer.

Take content " Tom". At present, filling the field fires afterTextChanged, the trimmed text is "Tom", it is compared with " Tom", and the button comes up enabled in white. With the new lines the starting text is recorded as "Tom", the current trimmed text is also "Tom", and the button starts disabled and gray. Typing a "y" at the end gives "Tomy", which differs, so confirm becomes available.

Now take content "Tommy" in a field limited to three characters. At present the field holds "Tom", the comparison with "Tommy" enables the button, and then setSelection(5) fails on a text of length 3. With the new lines the cursor index comes from the field and is 3, and the recorded starting text is "Tom", so the screen opens with confirm disabled. For plain "Tom" with no limit, the result is the same as now: cursor at 3, button disabled, and "Tom " still counts as unchanged.

Trimming content in the comparison would be the smallest fix for the spaces, but it would leave a shortened value looking like an edit. Trimming content before showing it would alter what the user sees in the field, which nobody needs. Reading the baseline back from the field after filling it covers both cases with one rule: what counts is the text the user was first shown. I keep it in its own member, initialText, and leave content as the value received.

That rule affects the order of things in init. The watcher is now attached before setText so that filling the field sets the initial button state. If I left it there, the first callback would run before initialText has a value. So the field is filled first, then the baseline and cursor are taken from it, and the watcher is attached last. Since nothing fires for the initial fill any more, init has to set the button state itself. I put the check in updateConfirmState and call it from both init and afterTextChanged, so the two cannot drift apart. The try/catch in the watcher stays around the call.

Callers will notice one difference. The group information screen and the personal information settings screen both open this editor, and a value with stray spaces can no longer be confirmed untouched, nor by deleting only those spaces. I think that is right, since the editor already treats surrounding spaces as insignificant in what the user types. A real edit still returns the trimmed text under "result". Content made only of spaces now behaves like empty content, with confirm disabled until something is typed.

A test should open the editor with " Tom" and check that confirm is disabled, then append a letter and check that it is enabled, then remove the letter and check that it is disabled again. A second one should put a length filter on the field, open with longer content, and check that the cursor sits at the end of the shortened text with confirm disabled. Plain "Tom" and empty content belong there too, to hold the ordinary behaviour in place.

@@ -2,7 +2,8 @@
  * Single-field editor for other screens to call for a result. It reads "title" and "content"
  * extras, with a missing extra treated as an empty string, and shows content ready for editing
  * with the cursor at the end. The confirm button is enabled only while the trimmed text differs
- * from the original content. Confirming returns the trimmed text under "result" with RESULT_OK,
+ * from the trimmed text the field first showed, so spaces around the content never count as a
+ * change. Confirming returns the trimmed text under "result" with RESULT_OK,
  * while the back button just finishes, leaving the caller's default canceled result.
  */
 package com.ralnozo.xfxc.personal;
@@ -89,15 +90,35 @@
 		});
 
 		personal_info_change_edittext = (EditText) findViewById(R.id.personal_info_change_edittext);
-		// The watcher is attached before setText, so filling the field already fires
-		// afterTextChanged and sets the initial button state.
+		personal_info_change_edittext.setText(content);
+		// An input filter on the field may shorten content, so the starting text and the cursor
+		// position are both read back from the field.
+		Editable shown = personal_info_change_edittext.getText();
+		initialText = shown.toString().trim();
+		// Puts the cursor after the last character. For a shown value of "Tom" the index is 3.
+		personal_info_change_edittext.setSelection(shown.length());
+		// The watcher needs initialText, so it is attached only now, and the initial button state
+		// is set by hand.
 		personal_info_change_edittext.addTextChangedListener(textWatcher);
-		personal_info_change_edittext.setText(content);
-		// Puts the cursor after the last character. For a content value of "Tom" the index is 3.
-		personal_info_change_edittext.setSelection(content.length());
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only for a real change. With a starting text of " Tom", a field
+	 * holding "Tom " counts as equal, so the button stays disabled and gray, while "Tomy" enables
+	 * it in white.
+	 */
+	private void updateConfirmState() {
+		String current = personal_info_change_edittext.getText().toString().trim();
+		boolean changed = !current.equals(initialText);
+		personal_info_change_confirm_textview.setEnabled(changed);
+		personal_info_change_confirm_textview.setTextColor(
+				getResources().getColor(changed ? R.color.white : R.color.detail_gray));
 	}
 
 	private String content;
+	// Trimmed text the field showed right after it was filled with content.
+	private String initialText;
 	private String title;
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -113,17 +134,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
-				// Only the typed text is trimmed, not content. For content "Tom", a field holding
-				// "Tom " counts as equal, so the button stays disabled and gray, while "Tomy"
-				// enables it in white. For content " Tom", the field starts unequal, so the button
-				// starts enabled.
-				if (s.toString().trim().equals(content)) {
-					personal_info_change_confirm_textview.setEnabled(false);
-					personal_info_change_confirm_textview.setTextColor(getResources().getColor(R.color.detail_gray));
-				} else {
-					personal_info_change_confirm_textview.setEnabled(true);
-					personal_info_change_confirm_textview.setTextColor(getResources().getColor(R.color.white));
-				}
+				updateConfirmState();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
